The rating parser names some of its JSON keys as constants at the top of the class but writes the rest as inline string literals inside the loop. You cannot see every key it recognises in one place, and a mistyped key would fail silently. All recognised keys should be declared together, and parsing should behave exactly as it does now.

The parser walks the keys of one JSON object and compares each key whose value is not JSON null against the names it knows, using the inherited equals helper with the precomputed keyLength. Five of those names, ENTITY_ID, ENTITY_TITLE, RATING, NOTE and AUTHOR_NAME, are private static final constants. The other seven, "id", "user_id", "image", "created_at", "updated_at", "is_deleted" and "status", are literals embedded in the comparisons. So the list of keys the parser understands lives in two places. Anyone checking which server fields are consumed has to read the whole loop. A typo in a literal would not break anything visibly. The field would just fall through to skipValue and keep its default.

I want every key declared next to the existing constants and every comparison to refer to a constant. I could instead turn the existing constants back into literals, which also gives consistency. But the constants section already exists and is clearly where these names were meant to go, so extending it is the smaller and more readable choice. Rewriting the chain as a switch on the key would drop the equals helper and the keyLength shortcut. That is a bigger behavioural and stylistic shift than this cleanup needs.

Each new constant holds exactly the same string as the literal it replaces, so the wire format the server sends is untouched. The comparison order, the null skipping, the scaling of createdAt by 1000, the "only 1 means deleted" rule and the final null return for a zero id all stay as they are. The comment about updated_at being stored as read remains accurate. Callers that wrap this parser in GenericArrayParser get the same Rating objects as before. A test should feed an object that uses every key and check every field, including that created_at 1500000000 yields 1500000000000 and updated_at 1500000000 stays 1500000000.

For example, {"id":7,"user_id":"42","is_deleted":1} gives id 7, userId "42" and deleted true today, and gives the same values afterwards. {"status":3} with no id returns null both before and after.

@@ -21,6 +21,13 @@
     private static final String RATING = "rating";
     private static final String NOTE = "note";
     private static final String AUTHOR_NAME = "author_name";
+    private static final String ID = "id";
+    private static final String USER_ID = "user_id";
+    private static final String IMAGE = "image";
+    private static final String CREATED_AT = "created_at";
+    private static final String UPDATED_AT = "updated_at";
+    private static final String IS_DELETED = "is_deleted";
+    private static final String STATUS = "status";
     @Override
     protected Object read(JsonReader jr) throws IOException
     {
@@ -43,7 +50,7 @@
             // equals helper.
             final int keyLength = key.length();
 
-            if (equals("id", key, keyLength))
+            if (equals(ID, key, keyLength))
             {
                 result.id = jr.nextLong();
                 continue;
@@ -68,12 +75,12 @@
                 result.entityTitle = jr.nextString();
                 continue;
             }
-            if (equals("user_id", key, keyLength))
+            if (equals(USER_ID, key, keyLength))
             {
                 result.userId = jr.nextString();
                 continue;
             }
-            if (equals("image", key, keyLength))
+            if (equals(IMAGE, key, keyLength))
             {
                 result.imageUrl = jr.nextString();
                 continue;
@@ -83,26 +90,26 @@
                 result.authorName = jr.nextString();
                 continue;
             }
-            if (equals("created_at", key, keyLength))
+            if (equals(CREATED_AT, key, keyLength))
             {
                 // Only created_at is multiplied by 1000 (e.g. 1500000000 becomes 1500000000000);
                 // updated_at below is stored exactly as read.
                 result.createdAt = jr.nextLong()*1000L;
                 continue;
             }
-            if (equals("updated_at", key, keyLength))
+            if (equals(UPDATED_AT, key, keyLength))
             {
                 result.updatedAt = jr.nextLong();
                 continue;
             }
-            if (equals("is_deleted", key, keyLength))
+            if (equals(IS_DELETED, key, keyLength))
             {
                 // Only the integer 1 counts as deleted; 0, 2 or any other number gives false.
                 result.deleted = 1 == jr.nextInt();
                 continue;
             }
 
-            if (equals("status", key, keyLength))
+            if (equals(STATUS, key, keyLength))
             {
                 result.status = jr.nextInt();
                 continue;
